Playing the next video loses its place once the user has moved around the movie grid. If item 2 was played and the selection has since moved to item 7, the next video is correctly item 3, but the grid jumps to item 8 and the following call plays item 9. With the selection above the played item, already watched items are played again. The next-video action should continue from the item that was really played, and the grid should move to that item, wherever the selection was. Clicks, entries without a source and the end of the list should behave as they do today.

playNextVideo has two cases. Before any playback playedPosition is -1 and the next item is the one after selectedPosition. After that, the next item is the one after playedPosition. Both cases choose the right item to play. What goes wrong is the bookkeeping that follows in the second case.

The cause is in startVideoPlayback, which always ends with playedPosition = selectedPosition. That is right for a click, where the selected item is the one being started. It is wrong for playNextVideo, which starts an item that is not the selected one. The first case hides this by assigning selectedPosition + 1 afterwards, and its comment even says that this later value is the one that stays. The second case uses playedPosition++, which increments the value startVideoPlayback has just overwritten, so the result is selectedPosition + 1 instead of the old playedPosition + 1.

The two agree only while the selection rests on the played item. Take playedPosition 2 and selectedPosition 7 in a list of 10 items that all have a source. Today item 3 is sent to playVideo, playedPosition becomes 7 and then 8, and setSelectedPosition moves the grid to 8. The next call plays item 9, so items 4 to 8 are never played. With the new lines item 3 is played, playedPosition is 3, the grid moves to 3, and the next call plays item 4. In the other direction, playedPosition 5 and selectedPosition 1 play item 6 but record 2 today, so item 3 follows; with the new lines 6 is recorded and 7 follows.

The wrong value also reaches the click guard, which ignores a click when playedPosition equals selectedPosition. In the first example the grid ends up on item 8 with playedPosition 8, so a click on item 8 is ignored although item 3 is the one playing. Once playedPosition names the right item, the guard blocks only the item it is meant to block, and it needs no change of its own.

I want startVideoPlayback to be told which index it is starting, because only the caller knows that. The click passes selectedPosition, the same value that is recorded for it now, and playNextVideo passes the index it took the item from. A smaller repair would save playedPosition + 1 in a local before the call and assign it afterwards, as the first case effectively does. That would leave a helper that records a wrong index and relies on each caller to correct it, which is how the second case went wrong.

With the index computed up front, the two cases differ only in their starting point, so I fold them into one path with a single nextPosition. The bounds check, the null check, the source check and the grid move are then written once. The end of the list is unchanged: with 10 items and playedPosition 9, nextPosition is 10, the check 10 > 10 fails and nothing happens.

playNextVideo must still assign playedPosition itself. An entry without a source never reaches startVideoPlayback, yet today the position advances onto it so that the next call continues past it, and I keep that. The same assignment preserves the advance when activity is null and startVideoPlayback does nothing. Since playedPosition can therefore point at a passed-over entry, I note that on the field, and the comment in startVideoPlayback has to stop saying that it records the selected index.

A test should start playback of one item, move the selection several rows away, call playNextVideo twice, and check that the two items after the played one go to playVideo in order and that the grid selection follows them. It should do this with the selection both below and above the played item. One more case with a sourceless entry next in line should check that the first call plays nothing and the second plays the entry after it. A first call before any playback should still take the item after the selection.

@@ -40,6 +40,10 @@
      * repeat click.
      */
     private var selectedPosition = 0
+    /**
+     * Index of the last item played, or of the entry without a source that playNextVideo last
+     * passed over; -1 before either. Moving the selection does not change it.
+     */
     private var playedPosition = -1
 
     companion object {
@@ -69,7 +73,7 @@
                 // once from the converted VideoInfo.
                 if (it != null && playedPosition != selectedPosition) {
                     if (!it.source.isNullOrEmpty()) {
-                        startVideoPlayback(toVideoInfo(it))
+                        startVideoPlayback(toVideoInfo(it), selectedPosition)
                     }
                 }
             }
@@ -160,33 +164,19 @@
         // item after playedPosition. An entry without a source is passed over without playing:
         // playedPosition still advances and the grid moves to it, so the next call continues past
         // it.
-        if (playedPosition == -1) {
-            if (adapter!!.size() > selectedPosition + 1) {
-                val data = adapter?.get(selectedPosition + 1)
-                if (data != null) {
-                    // The page holds MovieSources: one with a source plays as the click plays it
-                    if (!(data as MovieSource).source.isNullOrEmpty()) {
-                        startVideoPlayback(toVideoInfo(data))
-                    }
-                    // This runs after startVideoPlayback, which sets playedPosition to
-                    // selectedPosition, so this is the value that stays.
-                    playedPosition = selectedPosition + 1
-                    binding.movieList.setSelectedPosition(playedPosition)
+        val nextPosition = if (playedPosition == -1) selectedPosition + 1 else playedPosition + 1
+        // At the end of the list nothing happens: with 10 items and playedPosition 9, the
+        // check 10 > 10 fails and the call does nothing.
+        if (adapter!!.size() > nextPosition) {
+            val data = adapter?.get(nextPosition)
+            if (data != null) {
+                // The page holds MovieSources: one with a source plays as the click plays it
+                if (!(data as MovieSource).source.isNullOrEmpty()) {
+                    startVideoPlayback(toVideoInfo(data), nextPosition)
                 }
-            }
-        } else {
-            // At the end of the list nothing happens: with 10 items and playedPosition 9, the
-            // check 10 > 10 fails and the call does nothing.
-            if (adapter!!.size() > playedPosition + 1) {
-                val data = adapter?.get(playedPosition + 1)
-                if (data != null) {
-                    // The page holds MovieSources: one with a source plays as the click plays it
-                    if (!(data as MovieSource).source.isNullOrEmpty()) {
-                        startVideoPlayback(toVideoInfo(data))
-                    }
-                    playedPosition++
-                    binding.movieList.setSelectedPosition(playedPosition)
-                }
+                // Also needed when nothing was played, so that the next call goes on from here.
+                playedPosition = nextPosition
+                binding.movieList.setSelectedPosition(nextPosition)
             }
         }
     }
@@ -206,13 +196,14 @@
     /**
      * 播放
      */
-    private fun startVideoPlayback(item: VideoInfo?) {
+    private fun startVideoPlayback(item: VideoInfo?, position: Int) {
         // Does nothing for a null item or while detached. Otherwise the activity is cast to
-        // HomeActivity, and playedPosition records the selected index as the one now playing.
+        // HomeActivity, and playedPosition records position, the item's own index in the grid,
+        // which need not be the selected one.
         if (item == null) return
         activity?.let {
             (it as HomeActivity).playVideo(item)
-            playedPosition = selectedPosition
+            playedPosition = position
         }
     }
 }
